The file list page tests check what Apply writes, but nothing checks that edits stay off the filer until then, or that Reset throws away edits that were never applied. A page that saved on OK, or kept stale edits after Reset, would pass. For hosts, hosts.equiv, exports, netgroup, mimetypes and host prefixes, we want tests showing that pending edits leave the file alone, that Reset brings back the rows of the file, and that a later Apply carries nothing dropped. Export All should work again after such a Reset. Existing checks stay.

These pages promise an administrator two things beyond saving: nothing touches the filer until Apply, and Reset is a way out of a mistake. On files such as exports or hosts.equiv that matters, because a half-finished change that slips through alters who can reach the filer. The tests should state both promises, not just the outcome of a successful save.

The exports case with comment rows shows the gap. It writes a small file, clicks Reset, modifies the first row and goes straight to Apply before reading etc/exports. The netgroup case with "# one" has the same shape. Neither reads the file between OK and Apply, so neither can tell when the text was written. In both, Reset comes right after the test itself has written the file, so it acts as a reload and not as a way to abandon edits.

Take the exports input "# one\n# two\n/vol/vol0\n" and suppose OK saved immediately. The file would already read "/vol/vol0/etc\t# etc\n# two\n/vol/vol0\n" before Apply, Apply would write the same text again, and the present assertion would pass. With a read placed between OK and Apply, the expected value is still the three original lines, and the early write is caught. I add the same read to the netgroup case, expecting "# one\nteam (web2,,)\n".

Those two reads cost one line each, but they say nothing about abandoning edits. For that, each of the six pages gets a test of its own that makes an edit, clicks Reset and looks at both the page and the file. I prefer separate tests to longer existing ones: each starts from a known file, and a failure in Reset does not hide behind a failure in Apply.

The core is a small helper, resetDrops. It first asserts that the rows differ from the starting rows, then that the file still holds the starting text. Then it clicks Reset, expects the starting rows again and reads the file once more. The first assertion guards against a vacuous pass: if an OK did nothing, Reset would have nothing to drop and the rest would succeed for the wrong reason. The final read catches a Reset that writes something back.

For the hosts page, the start is "10.0.0.8\tweb\twww\t# test\n", shown as "10.0.0.8 web www # test|". Changing the address to 10.0.0.7 must alter the rows while etc/hosts keeps 10.0.0.8. After Reset the row must say 10.0.0.8 again. A Reset that merely repainted the edited list would still show 10.0.0.7 and fail on the rows comparison.

I run modify, delete and insert as separate rounds with a Reset after each. One Reset at the end of all of them would be shorter, but a failure would not say which kind of edit survived. Deleting the only hosts row is a useful edge of its own, because Reset then has to rebuild the list from nothing but the end row.

Matching rows after Reset are not quite enough. A page could show the right rows while its underlying model still held a dropped entry, and that entry would come back with the next save. So every test ends by inserting one fresh entry at the end, applying it, and expecting exactly the starting text plus one line. On the hosts page that is the original line followed by "10.0.0.5\tnews\tnntp\t# feed\n". A leaked "# relay" line, or a missing original line, breaks the equality.

That equality depends on starting from text in the form the page itself writes, otherwise untouched rows might be reformatted on Apply. So I add an overload of page that stores a given text before opening the page, and I give it lines in the same layout as the expected output. For exports I keep a single option on the first entry, since I do not want the test to depend on the order in which several options are written back.

Exports and netgroup need more than the flat pages, because an entry there has rows beneath it. On exports I drop a changed option, an added option, a whole entry deleted together with its option, and an inserted line. On netgroup I drop a changed member, a renamed group, a deleted group and a new group with its member. Reset has to restore parent and child rows together, and the exact row comparison covers that.

Export All is the other consumer of the pending state on the exports page. After the delete it must still ask for an Apply. After Reset nothing is pending, so it must report "Filesystems have been successfully exported". This pins that Reset clears the modified state as well as the rows. I expect the page does so, since otherwise it would demand an Apply for edits the user has abandoned, but the first run has to confirm it.

Host prefixes have an effect outside their own file, because the addresses end up configured on the vh interface. An insert of 10.0.0.11 that is then dropped must leave no such address there, so I check the ifconfig output after the Reset and again after the later Apply. The second check matters because that is the moment when a leaked entry would probably be turned into an alias.

One tempting alternative is to put the new row checks into applyRefused, which already touches every page. I leave it alone: the tests of the translations, quotas and syslog.conf pages call it too, and a refused write is a different question from an abandoned edit. Stricter behaviour there would change tests this work is not about.

For exports I take the starting rows from the page itself, since what matters there is that Reset returns to them. The other five tests spell the rows out and assert them on opening, so a page that opens empty fails at once. No existing assertion is loosened. If any of these tests fails on its first run, the page is breaking a promise its buttons make, and I would look there before touching the expectation.

@@ -28,6 +28,12 @@
 
 	static FilerListUIApplet page(String name) throws Exception {
 		return (FilerListUIApplet)open("com.soltevo.admin." + name);
+	}
+
+	/** Opens a page on a file that holds the given text. */
+	static FilerListUIApplet page(String name, String path, String text) throws Exception {
+		write(path, text);
+		return page(name);
 	}
 
 	/** The rows as the page shows them, spacing collapsed, joined by "|" (the last is the end row). */
@@ -81,6 +87,15 @@
 		((Choice)find(a.f, Choice.class, 0)).select(item);
 	}
 
+	/** Edits not applied are on the page only: the file still holds the text, and Reset shows its rows again. */
+	static void resetDrops(FilerListUIApplet a, String path, String text, String rows) throws Exception {
+		assertFalse("nothing edited: " + rows, rows.equals(shown(a)));
+		assertEquals(text, read(path));
+		click(a, -1, "Reset");
+		assertEquals(rows, shown(a));
+		assertEquals(text, read(path));
+	}
+
 	/** After a refused OK the dialog is still open and the list is as it was. */
 	static void refused(FilerListUIApplet a, String message) {
 		assertEquals(message, lastAlert());
@@ -107,6 +122,26 @@
 	}
 
 	@Test
+	public void hostsReset() throws Exception {
+		String text = "10.0.0.8\tweb\twww\t# test\n";
+		String rows = "10.0.0.8 web www # test|";
+		FilerListUIApplet a = page("FilerHostsFileUIApplet", "etc/hosts", text);
+		assertEquals(rows, shown(a));
+		click(a, 0, "Modify");
+		ok(a, "10.0.0.7");
+		resetDrops(a, "etc/hosts", text, rows);
+		click(a, 0, "Delete");
+		resetDrops(a, "etc/hosts", text, rows);
+		click(a, 1, "Insert");
+		ok(a, "10.0.0.6", "mail", "smtp", "# relay");
+		resetDrops(a, "etc/hosts", text, rows);
+		click(a, 1, "Insert");
+		ok(a, "10.0.0.5", "news", "nntp", "# feed");
+		click(a, -1, "Apply");
+		assertEquals(text + "10.0.0.5\tnews\tnntp\t# feed\n", read("etc/hosts"));
+	}
+
+	@Test
 	public void hostsEquiv() throws Exception {
 		FilerListUIApplet a = page("FilerEquivFileUIApplet");
 		assertEquals("localhost root|", shown(a));
@@ -122,6 +157,26 @@
 		click(a, -1, "Reset");
 		assertEquals("10.0.0.9 admin # ops|", shown(a));
 		applyRefused(a, "etc/hosts.equiv");
+	}
+
+	@Test
+	public void hostsEquivReset() throws Exception {
+		String text = "10.0.0.9\tadmin\t# ops\n";
+		String rows = "10.0.0.9 admin # ops|";
+		FilerListUIApplet a = page("FilerEquivFileUIApplet", "etc/hosts.equiv", text);
+		assertEquals(rows, shown(a));
+		click(a, 0, "Modify");
+		ok(a, "10.0.0.7");
+		resetDrops(a, "etc/hosts.equiv", text, rows);
+		click(a, 0, "Delete");
+		resetDrops(a, "etc/hosts.equiv", text, rows);
+		click(a, 1, "Insert");
+		ok(a, "10.0.0.6", "guest", "# old");
+		resetDrops(a, "etc/hosts.equiv", text, rows);
+		click(a, 1, "Insert");
+		ok(a, "10.0.0.5", "backup", "# new");
+		click(a, -1, "Apply");
+		assertEquals(text + "10.0.0.5\tbackup\t# new\n", read("etc/hosts.equiv"));
 	}
 
 	@Test
@@ -156,6 +211,7 @@
 		click(a, -1, "Reset");
 		click(a, 0, "Modify");
 		ok(a, "/vol/vol0/etc", null, "# etc");
+		assertEquals("# one\n# two\n/vol/vol0\n", read("etc/exports"));
 		click(a, -1, "Apply");
 		assertEquals("/vol/vol0/etc\t# etc\n# two\n/vol/vol0\n", read("etc/exports"));
 
@@ -166,6 +222,38 @@
 		press(a, "Apply");
 		assertEquals("/vol/vol0\t-root=localhost\n/vol/vol0/etc\t-ro\n", read("etc/exports"));
 		applyRefused(a, "etc/exports");
+	}
+
+	@Test
+	public void exportsReset() throws Exception {
+		String text = "/vol/vol0\t-root=localhost\n/vol/vol0/etc\t-ro\n";
+		FilerListUIApplet a = page("FilerExportsFileUIApplet", "etc/exports", text);
+		String rows = shown(a);
+		click(a, 1, "Modify");		// the option
+		ok(a, "client1");
+		resetDrops(a, "etc/exports", text, rows);
+		click(a, 0, "Add Option");
+		choose(a, "access");
+		ok(a, "client2");
+		resetDrops(a, "etc/exports", text, rows);
+		click(a, 3, "Insert Line");
+		choose(a, "ro");
+		ok(a, "/vol/vol0/home", "0", "# old");
+		resetDrops(a, "etc/exports", text, rows);
+
+		// with the edits dropped there is nothing left to apply before Export All
+		click(a, 0, "Delete");		// /vol/vol0 with its option
+		click(a, -1, "Export All");
+		assertTrue(lastAlert().startsWith("You need to \"Apply\" your changes"));
+		resetDrops(a, "etc/exports", text, rows);
+		click(a, -1, "Export All");
+		assertEquals("Filesystems have been successfully exported", lastAlert());
+
+		click(a, 3, "Insert Line");
+		choose(a, "ro");
+		ok(a, "/vol/vol0/home", "0", "# new");
+		click(a, -1, "Apply");
+		assertEquals(text + "/vol/vol0/home\t-ro,anon=0\t# new\n", read("etc/exports"));
 	}
 
 	@Test
@@ -196,9 +284,39 @@
 		click(a, -1, "Reset");
 		click(a, 0, "Modify");
 		ok(a, null, "# uno");
+		assertEquals("# one\nteam (web2,,)\n", read("etc/netgroup"));
 		click(a, -1, "Apply");
 		assertTrue(read("etc/netgroup"), read("etc/netgroup").startsWith("# uno\nteam\t(web2,,)"));
 		applyRefused(a, "etc/netgroup");
+	}
+
+	@Test
+	public void netgroupsReset() throws Exception {
+		String text = "team\t(web2,,)\t# web team\n";
+		String rows = "team # web team|host = web2|";
+		FilerListUIApplet a = page("FilerNetgroupFileUIApplet", "etc/netgroup", text);
+		assertEquals(rows, shown(a));
+		click(a, 1, "Modify");		// the member
+		ok(a, "web3");
+		resetDrops(a, "etc/netgroup", text, rows);
+		click(a, 0, "Modify");		// the group
+		ok(a, "crew");
+		resetDrops(a, "etc/netgroup", text, rows);
+		click(a, 0, "Delete");		// the group with its member
+		resetDrops(a, "etc/netgroup", text, rows);
+		click(a, 2, "Insert Line");
+		ok(a, "staff", "# old");
+		click(a, 2, "Add Member");
+		choose(a, "host");
+		ok(a, "web1");
+		resetDrops(a, "etc/netgroup", text, rows);
+		click(a, 2, "Insert Line");
+		ok(a, "ops", "# new");
+		click(a, 2, "Add Member");
+		choose(a, "host");
+		ok(a, "web4");
+		click(a, -1, "Apply");
+		assertEquals(text + "ops\t(web4,,)\t# new\n", read("etc/netgroup"));
 	}
 
 	@Test
@@ -222,6 +340,26 @@
 	}
 
 	@Test
+	public void mimetypesReset() throws Exception {
+		String text = "# suffix\ttype\n.html text/html\n.txt text/x-plain\t# changed\n.jpg image/jpeg\n";
+		String rows = "# suffix type|.html text html|.txt text x-plain # changed|.jpg image jpeg|";
+		FilerListUIApplet a = page("FilerMimetypesFileUIApplet", "etc/httpd.mimetypes", text);
+		assertEquals(rows, shown(a));
+		click(a, 2, "Modify");
+		ok(a, null, null, "x-log");
+		resetDrops(a, "etc/httpd.mimetypes", text, rows);
+		click(a, 3, "Delete");
+		resetDrops(a, "etc/httpd.mimetypes", text, rows);
+		click(a, 4, "Insert");
+		ok(a, ".css", "text", "css");
+		resetDrops(a, "etc/httpd.mimetypes", text, rows);
+		click(a, 4, "Insert");
+		ok(a, ".png", "image", "png");
+		click(a, -1, "Apply");
+		assertEquals(text + ".png image/png\n", read("etc/httpd.mimetypes"));
+	}
+
+	@Test
 	public void hostPrefixesAndVirtualHosts() throws Exception {
 		FilerListUIApplet a = page("FilerPrefixesFileUIApplet");
 		assertEquals("# prefix host names|/local localhost|", shown(a));
@@ -241,4 +379,26 @@
 		assertEquals("# prefix host names|/web 10.0.0.9 # site|", shown(a));
 		applyRefused(a, "etc/httpd.hostprefixes");
 	}
+
+	@Test
+	public void hostPrefixesReset() throws Exception {
+		String text = "# prefix\thost names\n/web\t10.0.0.9\t# site\n";
+		String rows = "# prefix host names|/web 10.0.0.9 # site|";
+		FilerListUIApplet a = page("FilerPrefixesFileUIApplet", "etc/httpd.hostprefixes", text);
+		assertEquals(rows, shown(a));
+		click(a, 1, "Modify");
+		ok(a, null, "10.0.0.10");
+		resetDrops(a, "etc/httpd.hostprefixes", text, rows);
+		click(a, 1, "Delete");
+		resetDrops(a, "etc/httpd.hostprefixes", text, rows);
+		click(a, 2, "Insert");
+		ok(a, "/docs", "10.0.0.11", "# old");
+		resetDrops(a, "etc/httpd.hostprefixes", text, rows);
+		assertFalse(filer.run("ifconfig vh").contains("inet 10.0.0.11 "));
+		click(a, 2, "Insert");
+		ok(a, "/news", "10.0.0.12", "# new");
+		click(a, -1, "Apply");
+		assertEquals(text + "/news\t10.0.0.12\t# new\n", read("etc/httpd.hostprefixes"));
+		assertFalse(filer.run("ifconfig vh").contains("inet 10.0.0.11 "));
+	}
 }
